In the dungeon select popup, tapping another difficulty throws away the pass the player has selected and jumps to that dungeon's own default. Keep the same pass position selected when it exists and is unlocked at the new difficulty, so players need not pick it again.

A tap on an unlocked difficulty goes straight to initDupDif, which sets selectDup to the dungeon for that difficulty and then overwrites selectPass with dd.getSelectedPass(). The comment there says openly that an earlier pass choice is dropped. Passes probably sit in the same order at each difficulty of a land, so someone comparing difficulties for one pass has to select it again after every tap, and can easily start the wrong one.

I want the carry-over only for difficulty taps. initDupDif probably also runs when a land is picked, and there the position from the previous land means nothing, so its reset to the dungeon's own pass should stay. I therefore read selectPass.index before the call, let initDupDif do its usual work, and apply the position afterwards in a small helper. The PassData object itself cannot be carried over, since it belongs to the old dungeon; the position has to be looked up again in the new selectDup.

Say the player has the pass at index 2 selected and taps a difficulty whose own selected pass is at index 0. Today selectPass ends at index 0. With the change it ends at index 2 if that pass is unlocked, and the pass tab moves with it. If the new dungeon has a passSize of 2, or its pass at index 2 is locked, the result is index 0 as now. Tapping the difficulty already in use also keeps the pass instead of resetting it.

One consequence to accept is that the position carries over even if the player never chose it by hand, because selectPass does not record where it came from. A test should pin down the unlocked, locked and out-of-range cases, check that selectPass and the highlighted tab agree, and confirm that switching land still gives the dungeon's own pass. The comment about the reset also has to change, since it would no longer be true for difficulty taps.

@@ -260,10 +260,24 @@
 			dupDif = dif;
 		}
 		selectDup = dd;
-		// selectPass is reset to the dungeon's own selected pass, so changing the difficulty drops
-		// an earlier pass choice.
+		// selectPass is reset to the dungeon's own selected pass. A difficulty tap then restores
+		// the earlier position through keepSelectPass.
 		selectPass = dd.getSelectedPass();
 		initBtn();
+	}
+	
+	/**
+	 * Selects the pass at the given position of the current dungeon. If the dungeon has no such
+	 * pass, or it is locked, the present selection stays.
+	 */
+	private void keepSelectPass(int passIndex){
+		if(passIndex>-1&&passIndex<selectDup.passSize){
+			PassData pd = selectDup.passArray.getPassData(passIndex);
+			if(pd.unlock){
+				selectPass = pd;
+				passSelectBtns.setSelectBtn(passIndex);
+			}
+		}
 	}
 
 	private void selectDup(){
@@ -320,7 +334,9 @@
 					int dif = getDifByIndex(index);
 					DuplicateData dd = selectLand.getDup(dif);
 					if(dd!=null&&dd.unlock){
+						int passIndex = selectPass.index;
 						initDupDif((byte) dif);
+						keepSelectPass(passIndex);
 					}else{
 						passDifSelectBtns.setSelectBtn(getIndexByDif(dupDif));
 						MessageManager.getInstance().addMessageItem(
